The span clouds reuse a few atlas shapes: cloudspan1 appears three times, and cloudspan2 and cloudspan4 twice each. They are always drawn unmirrored, so the repeats look like obvious copies drifting across the sky. Some of these repeated clouds should be drawn mirrored so the layer looks more varied, without new artwork.

The constructor builds the span clouds from parallel tables: type, speed, parallax, sizes, x and y. The type table is {1, 1, 2, 3, 4, 5, 4, 1, 2}, so seven of the nine span clouds share a shape with another one. The draw loop already branches on cloud.flipped and calls drawMirrored when it is true. Nothing in the constructor sets that flag, though, so it keeps its default and the mirrored branch never runs. The different sizes only partly hide the repetition. Two cloudspan1 sprites at sizes 1.2 and 1.0 still have the same silhouette.

The mechanism already exists in draw, so the cleanest fix is one more parallel table with one boolean per span cloud, set in the same loop that copies driftSpeed and parallax. That matches how every other per-cloud property is described, and a maintainer can tune it next to the others. Deriving the flag from the index or from a repeat count would be less readable and harder to adjust per cloud. I leave the float clouds alone. Their floatType table {1, 2, 3, 4, 5, 6, 7, 8} has no repeats, so they have no copies to break up.

I mirror the second cloudspan1 (index 1), the second cloudspan4 (index 6) and the second cloudspan2 (index 8). The first copy of each shape stays as it is. The third cloudspan1 at index 7 stays unmirrored, because its 0.8 size already sets it apart from the 1.2 one at index 0. The new table must have at least type.length entries, or the loop throws an index error. A test should check that its length matches the type table. Mirroring probably keeps the sprite inside the same width box, since the culling test and the wrap logic use cloud.sprite.width for both branches. I still need to check that in SpriteFrame.

Take the cloud at index 1 (type 1, x 600). Today it is drawn with drawAt at its drifting posX. With the change, draw calls drawMirrored at the same posX. Its speed, wrap and alpha behave exactly as before. The cloud at index 0 (type 1, x 34) is unaffected and still goes through drawAt.

@@ -40,6 +40,9 @@
     float[] speed = {0.12f, 0.25f, 0.20f, 0.15f, 0.25f, 0.11f, 0.18f, 0.2f, 0.1f};
     float[] parallax = {1.f, 2.f, 2.f, 2.5f, 0, 2f, 0, 1.5f, 2.2f};
     float[] sizes = {1.2f, 1.f, 1.5f, 1.f, 1.f, 1.f, 1.3f, 0.8f, 1.f};
+    // Mirrors the cloud horizontally. Types 1, 2 and 4 appear more than once, so the later
+    // copies are mirrored to keep them from reading as duplicates of the first.
+    boolean[] flip = {false, true, false, false, false, false, true, false, true};
 
     float[] x = {34f, 600, 457, 531, 282, 475, 500, 1095, 63};
     float[] y = {181f, 0f, 231, 18, 1410, -157, 1300, 77, 119f};
@@ -62,6 +65,7 @@
       spans[i].offsetY = metrics.toPixels(y[i] * 0.512f);
       spans[i].driftSpeed = speed[i];
       spans[i].parallax = parallax[i];
+      spans[i].flipped = flip[i];
     }
     spanClouds = spans;
     cloudScale = metrics.toScaledPixels(18f);
